The recycler view height estimate only knows how to place items into the first three columns. When a caller asks for more columns, for example the five or six app columns used elsewhere in the search view, every item that arrives once those first three columns are no longer the shortest is silently dropped. The estimated height then comes out too small. The estimate should work for any column count, with the same rule as today: each item goes to the shortest column, and ties go to the leftmost one. Callers should also be able to get the per-column heights, not only the final pixel height.

`calculatRecyclerViewHeight` builds an `int[] spanHeightArr` sized by `columnCount` and walks the items. For each item it tries a chain of three branches. If column 0 equals the current minimum, the item goes there. Otherwise column 1 is tried if it equals the minimum, then column 2. Each branch is guarded by `columnCount > 0`, `> 1` and `> 2`. There is no fourth branch and no fallback. When none of the three matches, the item is not placed anywhere and the loop moves on.

For one, two or three columns this is fine. At least one of the existing branches always holds the minimum, so every item lands somewhere. With four or more columns the array has entries that no branch can ever write. They stay at zero, so `getMinValue` keeps returning zero. Once columns 0 to 2 are each non-zero, none of the three comparisons succeeds, and every further item is dropped. The search composed view reads `getAppColumnCount()`, which is 5 on phones and 6 on tablets, and probably hands that value to this method. That is exactly the case that breaks.

A concrete run shows the size of the error. Take five columns and seven items that all have dimension "1". Today the first three items fill columns 0, 1 and 2, leaving [1,1,1,0,0]. The fourth item compares columns 0, 1 and 2 against a minimum of 0, matches none, and is lost, and so are the rest. The maximum is 1. With a card height of 528 and a 12 dp of 36 px, `getRecyclerViewHeight(context, 1)` gives 264 + 18 + 36 = 318. Placing every item properly gives [2,2,1,1,1], a maximum of 2, and a height of 528 + 36 + 36 = 600.

One fix the code itself suggests is a fourth, fifth and sixth `else if` branch. That only moves the limit: a seventh column would break again, and the chain already repeats the same line three times. The real rule is simple: find the leftmost column that holds the smallest value and add the item there. So I will express that rule once, as a small helper that returns the index of the leftmost minimum. The loop becomes two lines per item, and the column count no longer matters.

The helper `getShortestSpanIndex` scans from index 1 and replaces the candidate only on a strictly smaller value. That is what keeps ties on the leftmost column, matching the old branch order. For a null or empty array it returns -1, in line with how `getMinValue` and `getMaxValue` treat such arrays as having nothing in them. The placement code never calls it with an empty array, because of the guard described below.

I also want the per-column heights available on their own. A layout manager or a test may want to know how tall each column is in half-card units, and not just the final pixel height. So the placement moves into a public `distributeSpanHeights(List, int)` that returns the array. `calculatRecyclerViewHeight` then takes `getMaxValue` of that array and passes it to `getRecyclerViewHeight` as before. The existing example in the comment still holds: two columns with "2", "1", "1" give [2,0], then [2,1], then [2,2], because the third item finds the minimum of 1 in column 1.

For one to three columns the results must not move at all, and they don't. In the old chain, the first branch that fired was always the lowest index holding the minimum, because an earlier branch was skipped only when its column was above the minimum. The new helper picks exactly that index. `getSpanHeight` is still what updates the chosen column. So an unknown dimension still resets that column to 0, and a null dimension still throws from the switch, as the comment on `getSpanHeight` says.

The zero-column case needs a look. Today `calculatRecyclerViewHeight` with `columnCount == 0` and a non-empty list allocates an empty array. Every branch is short-circuited by `columnCount > 0`, so no item is ever read. `getMaxValue` returns 0, and the result is the bare 12 dp from `getRecyclerViewHeight`. In the new code `distributeSpanHeights` returns an empty array right away when `columnCount <= 0`, without touching the items. `getMaxValue` of an empty array is still 0, so the comment about the 12 dp base stays true and null entries in the list are still never dereferenced. The outer guard in `calculatRecyclerViewHeight` for a null or empty list, or a negative count, is unchanged and still returns 0.

`distributeSpanHeights` is public, so it has its own guard for a null list and a non-positive count rather than relying on the caller's checks. An empty list with a positive count simply yields an all-zero array of that length, which is the honest answer for "nothing placed yet".

No other part of the file has to change. `getRecyclerViewHeight`, `getSpanHeight`, `getMinValue` and `getMaxValue` keep their signatures and behaviour. `getMinValue` is no longer used by the placement, but other code may rely on it, so it stays. The signature of `calculatRecyclerViewHeight` stays the same, so the search composed view keeps compiling. The only difference a caller sees is that, with four or more columns, items past the third column are now counted. The estimated height therefore grows to match what is actually laid out, and that is the point of the change.

The rest of the file sizes things per device and depends on `ScreenUiUtils` and `DeviceUtils`, so the height method itself is awkward to unit test. The two new methods are pure, which makes them easy to pin down. Tests should check that `getShortestSpanIndex` returns -1 for null and for an empty array, and 0 for [0,0,0]. For [2,1,1] it should return 1, not 2, which confirms the leftmost tie. They should also check that `distributeSpanHeights` keeps the old results for up to three columns, such as [2,2] for "2", "1", "1" over two columns.

For larger counts, the tests should check [2,2,1,1,1] for seven "1" items over five columns. Six "2" items over six columns should give six 2s. An empty array should come back for a count of 0, even when the list contains a null element.

@@ -452,20 +452,30 @@
         if (baseAbilityInfos == null || baseAbilityInfos.isEmpty() || columnCount < 0) {
             return 0;
         }
+        return getRecyclerViewHeight(context, getMaxValue(distributeSpanHeights(baseAbilityInfos, columnCount)));
+    }
+
+    /**
+     * Distributes the items over the columns and returns the height of each column in half-card
+     * units.
+     *
+     * @param baseAbilityInfos the base ability infos
+     * @param columnCount the column count
+     * @return the column heights, empty when the list is null or the column count is not positive
+     */
+    public static int[] distributeSpanHeights(List<RecommendChildAbilityInputInfo> baseAbilityInfos, int columnCount) {
+        if (baseAbilityInfos == null || columnCount <= 0) {
+            return new int[0];
+        }
         int[] spanHeightArr = new int[columnCount];
-        // Each item goes to the first of up to three columns that is currently the shortest
+        // Each item goes to the column that is currently the shortest, whatever the column count
         for (RecommendChildAbilityInputInfo data : baseAbilityInfos) {
             // Ties go to the leftmost shortest column. With two columns and dimensions "2", "1",
             // "1": [2,0], then [2,1], then [2,2], so the max is 2.
-            if (columnCount > 0 && spanHeightArr[0] == getMinValue(spanHeightArr)) {
-                spanHeightArr[0] = getSpanHeight(spanHeightArr[0], data.getDimension());
-            } else if (columnCount > 1 && spanHeightArr[1] == getMinValue(spanHeightArr)) {
-                spanHeightArr[1] = getSpanHeight(spanHeightArr[1], data.getDimension());
-            } else if (columnCount > 2 && spanHeightArr[2] == getMinValue(spanHeightArr)) {
-                spanHeightArr[2] = getSpanHeight(spanHeightArr[2], data.getDimension());
-            }
-        }
-        return getRecyclerViewHeight(context, getMaxValue(spanHeightArr));
+            int index = getShortestSpanIndex(spanHeightArr);
+            spanHeightArr[index] = getSpanHeight(spanHeightArr[index], data.getDimension());
+        }
+        return spanHeightArr;
     }
 
     public static int getRecyclerViewHeight(Context context, int maxValue) {
@@ -524,6 +534,26 @@
     }
 
     /**
+     * Gets the index of the leftmost smallest value.
+     *
+     * @param values the values
+     * @return the index, or -1 for a null or empty array
+     */
+    public static int getShortestSpanIndex(int[] values) {
+        if (values == null || values.length <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly smaller only, so ties stay on the leftmost column.
+            if (values[i] < values[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Gets recycler view width.
      *
      * @param context the context
